The tests that end in a successful check-in can read the wrong dialog. They settle for any dialog that happens to be open, and the organiser's own attendance does not even require one to be on screen. A dialog shown earlier can therefore fail a good check-in, and a closed one can pass. A check-in should count as confirmed only while its success message is really in front of the user.

`assertCheckedIn` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then compares its message once with "Event check in success alert dialog message". The wait says nothing about which dialog is up, so the first one open ends it, and the comparison runs against whatever that dialog says. The organiser's test is looser still. It waits for `markMyAttendance` to stop being visible and then calls `dialogMessage()` straight away, without waiting for a dialog or checking that one is showing.

Take a progress dialog with the message "Loading" that opens while the check-in is on its way; whether the screens use one I infer rather than know. Under the present lines the wait ends on it and `assertEquals` fails with "Loading", although the success message would follow a moment later. Under the new lines "Loading" does not equal the expected text, so the wait goes on until the success message replaces it. Now take a dialog that carried the success text but is already dismissed: `getLatestDialog()` probably still hands it out, and `dialogMessage()` returns its text today, so the organiser's test accepts it. With the new lines `dialogMessage()` gives an empty string for it, and the check does not pass.

I put the visibility rule into `dialogMessage()` itself, because that is where the question of what the user reads is answered. It returns an empty string when there is no latest dialog or when that dialog is not showing, the same answer it already gives for a dialog with no message view. That also lets the wait call it repeatedly before any dialog exists, where the present code would hit a null. Waiting merely for a non-empty message would be a smaller step, but "Loading" would still satisfy it. A longer fixed idle would only make the race rarer, so the condition has to be the message itself.

The organiser's test can then use `assertCheckedIn` in place of its own two assertions. It keeps both checks, the message and the recorded attendance, and gains the wait and the requirement that the dialog is open. The existing wait for the button to hide stays in front of it, since that is a separate thing the screen must do. The helper's parameter becomes `screen`, because it now also receives the QR code screen and not only an event's details.

I keep the `assertEquals` after the wait although it looks redundant. When the message never comes, the wait should run out after its 20000, and how `waitFor` reports that still has to be checked; if it simply returns, the comparison names the text that was there instead. The cost is that a truly wrong message now takes the full wait to fail rather than failing at once. The cases to pin down are the PIN, scanner and organiser check-ins, each ending with the success dialog open and the attendance recorded.

@@ -317,8 +317,8 @@
         qr.findViewById(R.id.markMyAttendance).performClick();
         // The button hides once the organiser's own attendance is recorded.
         app.waitFor(20000, () -> qr.findViewById(R.id.markMyAttendance).getVisibility() != View.VISIBLE);
-        assertEquals("Event check in success alert dialog message", dialogMessage());
-        assertTrue(participant(qr, "ana@pelteza.test").getAttended());
+        // The success message must be open on the screen as well, as for any other check-in.
+        assertCheckedIn(qr, "ana@pelteza.test");
     }
 
     @Test
@@ -547,11 +547,15 @@
         app.idle(500);
     }
 
-    private void assertCheckedIn(Activity detail, String user) throws Exception {
-        // Waits for a dialog to be showing before its message is read.
-        app.waitFor(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Event check in success alert dialog message", dialogMessage());
-        assertTrue("the attendance is recorded", participant(detail, user).getAttended());
+    /** The check-in succeeded: its message is open in a dialog, and the backend has the user's attendance. */
+    private void assertCheckedIn(Activity screen, String user) throws Exception {
+        String success = "Event check in success alert dialog message";
+        // Another dialog may be open before the answer arrives, so the wait is for this message
+        // and not for just any dialog.
+        app.waitFor(20000, () -> success.equals(dialogMessage()));
+        // Compared once more so that a mismatch names the text that was shown instead.
+        assertEquals(success, dialogMessage());
+        assertTrue("the attendance is recorded", participant(screen, user).getAttended());
     }
 
     private ParticipantInfo participant(Activity screen, String user) throws Exception {
@@ -564,7 +568,13 @@
         return all.stream().filter(info -> info.getUsername().equals(user)).findFirst().get();
     }
 
+    /** The message of the dialog open now, or empty when no dialog is open. */
     private static String dialogMessage() {
+        // The latest dialog may already be dismissed; its message is then no longer in front of
+        // the user and does not count.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return "";
+        }
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Empty when the latest dialog has no standard message view.
         return message == null ? "" : message.getText().toString();
